The email sign-up screen repeats itself in ways that make it easy to break. Each failed form check spells out the same steps for marking the field, focusing it and stopping. Two of the checks also test again for blankness that an earlier check has already ruled out. The server message is shown by identical calls for success and for failure, and the social sign-up values take a detour on their way to phone registration. Simplify this so each rule is stated once. Messages, check order, focus, forwarded values and the success flow must stay exactly as they are.

The form validation is the heaviest part. Four branches of one `when` each set an `error` on a field, call `requestFocus()` on that same field and return. Only the condition, the field and the text differ, yet each branch names its field twice. A new check copied from a neighbour could easily mark the email field and focus the password field, and nothing in the structure would prevent it. I want the response to a failed check to exist in one place, so that a branch only says which field and which text.

Two of the conditions also do redundant work. The email format branch asks `!email.isBlank() and !FormatUtil.confirmEmailLegal(email)`, but a blank email has already matched the branch above it and returned. The left side is therefore always true by the time it is evaluated. The password format branch has the same shape. Since `and` does not short-circuit, the validator is called whenever the branch is reached, and calling it alone keeps both the result and the number of calls.

Take an email of three spaces. Today the first branch matches, `email_required` goes on `sign_up_et_email`, that field takes focus and the function returns. With the shared helper the same branch matches, passes the same field and string, and returns. Now take "someone", which `FormatUtil` probably rejects. At present the second condition is `true and true`; afterwards it is just the negated validator result, also true, and the user gets `input_legal_email` on the same field. If the validator accepts the value, both forms are false and evaluation moves on to the password.

For the helper I choose a small private function, `showFieldError`, taking the field and the finished message. It sets the error first and requests focus second, which is the order the branches use now. The field parameter is a `TextView`, because that is where the `error` property is defined and the sign-up inputs are presumably edit texts. I considered having the `when` yield a field and message pair to be handled after it, but that needs a null case for a valid form and reads less directly than `return showFieldError(...)`, which is legal because both functions return `Unit`.

The password length message needs some care. It is built with `String.format` and the number 6, and it is tempting to switch to the `getString` overload that accepts format arguments. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale, so the digit could in principle be rendered differently. I keep `String.format` and only drop the intermediate variable. The comment explaining that the 6 is a placeholder value, and that the validator holds the real rule, stays with that branch.

The result observer has a smaller version of the same problem. Both branches of the `if` call `toastShort` with the same activity and the same `t.message`, and the `else` exists only for that call. Showing the message first and then testing the code leaves one toast call and one condition. For a success bean the order is still message, `LoginSuccess`, `finish()`. For a failure bean whose message is "Email taken", the user sees that text once and the screen stays open, as today.

The null behaviour of the observer has to survive as well. The existing comment says a null bean throws there, after the loading dialog is dismissed. Because the toast now comes first, the `!!` moves to `t!!.message`, and the later `t.errorCode` relies on the smart cast. A null value still throws before anything is shown or posted. The second comment line talks about both branches showing the message, so I reword it to fit the new shape.

The menu handler builds a `Bundle`, puts three strings in it and then copies it into the new intent with `putExtras`. Calling `putExtra` on the intent three times produces the same keys and values without the go-between. Forwarding the incoming extras wholesale would be shorter, but it would also pass along any other key the launching intent happened to carry, so I keep the three explicit names.

Null values matter here, since `SignInActivity` starts this screen with a plain intent. In that case `putString("socialUid", null)` stores the key with a null value, and `putExtra` with a null string does likewise, so `SignUpPhoneActivity` should read the same nulls. With the bundle gone the `Bundle` import has no remaining purpose, and `TextView` is needed for the helper.

A test should pin down the outcomes. Each failing check should mark and focus only its own field, with a blank email winning over a blank password. A failure result should show its message and keep the screen open, while a success should show the message, post `LoginSuccess` and close. The intent sent to phone registration should carry the three social values, null ones included.

@@ -9,7 +9,7 @@
 package cn.welrefen.demo.ui.account
 
 import android.content.Intent
-import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
@@ -45,12 +45,10 @@
         // The menu switches to phone registration with the same social extras. Calling finish
         // removes this screen, so going back does not return to it.
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("socialProvider", socialProvider)
-            bundle.putString("socialUid", socialUid)
-            bundle.putString("firstName", firstName)
             startActivity(Intent(this, SignUpPhoneActivity::class.java).apply {
-                putExtras(bundle)
+                putExtra("socialProvider", socialProvider)
+                putExtra("socialUid", socialUid)
+                putExtra("firstName", firstName)
             })
             finish()
         }
@@ -62,13 +60,11 @@
             override fun onChanged(t: LoginBean?) {
                 dismissLoadingDialog()
                 // The bean is forced non-null, so a null value posted to registerData throws here.
-                // Both branches show the server message, but only a success code ends the sign-up.
-                if (t!!.errorCode == HttpCode.SUCCESS.code) {
-                    toastShort(this@SignUpEmailActivity, t.message)
+                // Every result shows the server message, but only a success code ends the sign-up.
+                toastShort(this@SignUpEmailActivity, t!!.message)
+                if (t.errorCode == HttpCode.SUCCESS.code) {
                     RxBus.post(RxEvents.LoginSuccess(t))
                     finish()
-                } else {
-                    toastShort(this@SignUpEmailActivity, t.message)
                 }
             }
         })
@@ -84,32 +80,21 @@
         // returns without sending anything. For example, a blank email shows email_required and
         // the password is never checked.
         when {
-            email.isBlank() -> {
-                sign_up_et_email.error = getString(R.string.email_required)
-                sign_up_et_email.requestFocus()
-                return
-            }
+            email.isBlank() ->
+                return showFieldError(sign_up_et_email, getString(R.string.email_required))
             // This is reached only with a non-blank email, and FormatUtil decides whether its
             // format is acceptable.
-            !email.isBlank() and !FormatUtil.confirmEmailLegal(email) -> {
-                sign_up_et_email.error = getString(R.string.input_legal_email)
-                sign_up_et_email.requestFocus()
-                return
-            }
-            password.isBlank() -> {
-                sign_up_et_password.error = getString(R.string.password_required)
-                sign_up_et_password.requestFocus()
-                return
-            }
-            !password.isBlank() and !FormatUtil.confirmPasswordLegal(password) -> {
-                val errMsg = getString(R.string.password_length_error)
-                // The 6 fills the format placeholder in password_length_error. The actual rule is
-                // whatever confirmPasswordLegal enforces.
-                sign_up_et_password.error =
-                    String.format(errMsg, 6)
-                sign_up_et_password.requestFocus()
-                return
-            }
+            !FormatUtil.confirmEmailLegal(email) ->
+                return showFieldError(sign_up_et_email, getString(R.string.input_legal_email))
+            password.isBlank() ->
+                return showFieldError(sign_up_et_password, getString(R.string.password_required))
+            // The 6 fills the format placeholder in password_length_error. The actual rule is
+            // whatever confirmPasswordLegal enforces.
+            !FormatUtil.confirmPasswordLegal(password) ->
+                return showFieldError(
+                    sign_up_et_password,
+                    String.format(getString(R.string.password_length_error), 6)
+                )
         }
         // The form has a single password field, so the same value is sent as both password and
         // confirmPassword. The phone-only fields are null for the email type, and referrerId comes
@@ -132,4 +117,10 @@
         showLoadingDialog()
     }
 
+    // Marks the field that failed its check and moves the focus to it.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
 }
